In the Moshi adapter for `LegacyCachedUser`, `fromJson` repeats the same work by hand for each of the twelve properties. Every branch spells out its own null check and exception, and carries its own hexadecimal literal for the mask bit it clears. That bit is already determined by the branch index, so a mistyped literal would silently confuse a property that was read with one that was absent. State the null rule and the index-to-bit rule once each. Parsed results, exceptions, their messages and the handling of unknown keys must stay exactly as they are.

Each of the twelve branches in `fromJson` does three things on one line. It reads a value through one of the shared adapters, throws `Util.unexpectedNull` if the adapter returns null, and clears a bit in `mask`. Only the target local, the adapter, the names and the mask literal really differ from branch to branch. The rest is repeated text, and it is long enough that a wrong character in one line would be easy to miss.

The mask literals are the more fragile half. Branch 0 clears `0x1`, branch 4 clears `0x10` and branch 11 clears `0x800`, so every literal is simply `1 shl n` for branch index n. The comment above `options` already states that rule, but nothing enforces it. If somebody renumbered a branch and forgot its literal, the code would still compile, and the mask would then mark the wrong property as read. The index comes straight from `selectName`, so deriving the bit from it removes that possibility.

I therefore keep the result of `selectName` in a local `index`, switch on it, and clear the bit once after the `when` with `mask and (1 shl index).inv()`. The null check moves into a private generic function, `readNonNull`, which takes the adapter, the reader and the names. Its type parameter is bounded by `Any`, so the same function serves the string, boolean and double adapters and returns a non-null value. What remains in each branch is an assignment, and that is the only part specific to the property.

I considered replacing the branches with a loop over an array of adapters and values. That would shorten the code further, but the values would lose their static types and would need casts before they could be passed on. Twelve typed locals with twelve short branches are easier to check, and they keep the link between an index and a property in plain sight. I also prefer clearing the bit in the loop to doing it inside `readNonNull`, because the function would otherwise need access to the mask as well as the value.

Unknown keys need care. `selectName` returns -1 for them, and that branch skips the name and the value without touching the mask. A shift by -1 is not harmless in Kotlin: for an `Int` only the low five bits of the distance count, so `1 shl -1` sets bit 31. Without a condition, an unknown key would clear the top bit of the mask. The new statement therefore runs only when `index` is not -1, which leaves the mask alone for unknown keys, just as the present code does.

Take the input `{"cID":"42"}`. Today index 1 stores "42" in `consumerId` and clears `0x2`, so a mask that arrives as -1 becomes -3. With the new lines, `readNonNull` returns the same "42" and `(1 shl 1).inv()` clears the same bit, which gives -3 again. For `{"cID":null}`, the present line throws `Util.unexpectedNull("consumerId", "cID", reader)`. The new code throws from the same call with the same three arguments, because this branch passes both names. The other eleven use one name for both, so the JSON name defaults to the property name.

The comment on `options` has to change too, since the branches no longer clear bits themselves. What matters now is that the order of the names decides the bits, and the defaults constructor probably expects those bits in parameter order. A reorder of the table would therefore be wrong unless the constructor parameters moved with it, and the branches would need renumbering as well. The comment should say so, because that dependency is what a future editor could break.

A test should pin down three things. For each property in turn, JSON that omits only that key should yield the declared default for it and the supplied values for the others, which exercises every bit. An explicit null should throw for each key, with the `cID` case checked for both names in the message. Finally, an object that contains an unknown key beside known ones should parse to the same result as it would without that key.

@@ -23,8 +23,9 @@
     private var constructorRef: Constructor<LegacyCachedUser>? = null
 
     /**
-     * These positions fix the index selectName returns and the mask bit each branch clears (index
-     * n clears bit 1 shl n), so a reorder must change both.
+     * These positions fix the index selectName returns, and index n clears mask bit 1 shl n. They
+     * must follow the constructor parameters of LegacyCachedUser, since the defaults constructor
+     * reads the mask in that order; a reorder must also renumber the branches in fromJson.
      */
     private val options = JsonReader.Options.of("associateId", "cID", "email", "firstName", "hasReceivedReward", "inmarToken", "lastName", "phoneNumber", "savings", "scOptIn", "showPromotions", "token")
 
@@ -35,6 +36,14 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "associateId")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "hasReceivedReward")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "savings")
+
+    /**
+     * Reads one value and rejects an explicit JSON null. A property whose JSON key differs from its
+     * own name passes both, so that the exception can report them.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String = propertyName): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): LegacyCachedUser {
         var associateId: String? = null
@@ -57,27 +66,32 @@
         
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // An explicit JSON null throws rather than falling back to the default; only an
                 // absent key gets the default.
-                0 -> { associateId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("associateId", "associateId", reader); mask = mask and 0x1.inv() }
-                1 -> { consumerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consumerId", "cID", reader); mask = mask and 0x2.inv() }
-                2 -> { email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader); mask = mask and 0x4.inv() }
-                3 -> { firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName", reader); mask = mask and 0x8.inv() }
-                4 -> { hasReceivedReward = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasReceivedReward", "hasReceivedReward", reader); mask = mask and 0x10.inv() }
-                5 -> { inmarToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inmarToken", "inmarToken", reader); mask = mask and 0x20.inv() }
-                6 -> { lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader); mask = mask and 0x40.inv() }
-                7 -> { phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader); mask = mask and 0x80.inv() }
-                8 -> { savings = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("savings", "savings", reader); mask = mask and 0x100.inv() }
-                9 -> { scOptIn = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scOptIn", "scOptIn", reader); mask = mask and 0x200.inv() }
-                10 -> { showPromotions = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showPromotions", "showPromotions", reader); mask = mask and 0x400.inv() }
-                11 -> { token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader); mask = mask and 0x800.inv() }
+                0 -> associateId = readNonNull(stringAdapter, reader, "associateId")
+                1 -> consumerId = readNonNull(stringAdapter, reader, "consumerId", "cID")
+                2 -> email = readNonNull(stringAdapter, reader, "email")
+                3 -> firstName = readNonNull(stringAdapter, reader, "firstName")
+                4 -> hasReceivedReward = readNonNull(booleanAdapter, reader, "hasReceivedReward")
+                5 -> inmarToken = readNonNull(stringAdapter, reader, "inmarToken")
+                6 -> lastName = readNonNull(stringAdapter, reader, "lastName")
+                7 -> phoneNumber = readNonNull(stringAdapter, reader, "phoneNumber")
+                8 -> savings = readNonNull(doubleAdapter, reader, "savings")
+                9 -> scOptIn = readNonNull(booleanAdapter, reader, "scOptIn")
+                10 -> showPromotions = readNonNull(booleanAdapter, reader, "showPromotions")
+                11 -> token = readNonNull(stringAdapter, reader, "token")
                 -1 -> {
                     // selectName leaves an unknown name unread, so the name is skipped and then
                     // its value.
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // An unknown name gives -1 and has no mask bit to clear.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
